A location bean keeps its coordinates only as text, such as "116.4". Any code that needs numbers has to parse them itself, with its own handling for empty text, for the text "null" that a draft round trip can produce, and for the 0,0 point a provider reports when it has no fix. There is also no shared way to tell how far apart two locations are.

The bean should return its coordinates as numbers and say whether they form a usable fix. It should give the distance in meters between two locations, with a clear result when either one has no valid position. The stored JSON format must stay exactly as it is.

Today the bean holds longitude and latitude as plain Strings. The field comment says where they come from: the manager builds them by concatenating a double with an empty string, so a fix becomes text like "116.4". That keeps serialization simple, but everything numeric is left to callers. HomePageActivity, for instance, reads the longitude as a String and presumably parses it on the spot. Each caller that wants a number or a distance repeats that parsing and makes its own choices about bad input.

Bad input is not hypothetical here. In getBeanToString the coordinates go through String.valueOf. For a null String field that call resolves to the Object overload and writes the four letters "null". After a draft round trip through getStringToBean, a bean that never had a position therefore carries longitude "null" and latitude "null". A bean that never went through the serializer has null, and a bean read from JSON without the key has "", because optString returns "" for a missing key. That gives three spellings of "no position", and a naive Double.parseDouble throws on every one of them.

I want the bean itself to own this. The core piece is a private parseCoordinate that takes the stored text and returns a double, or Double.NaN when the text is empty or does not parse. The public getLongitudeValue and getLatitudeValue are thin wrappers over it. I choose NaN over a boxed Double or an exception for two reasons. It keeps the accessors cheap and total, so no caller needs a try block. It also propagates honestly: arithmetic on NaN stays NaN instead of quietly producing a real-looking distance. I trim before parsing so that stray whitespace around a value does not count as garbage.

Parsing alone does not answer whether a position is usable. Double.parseDouble accepts "Infinity" and "NaN" as text. It also accepts numbers outside the globe, and it accepts 0,0. Location providers commonly report exactly 0.0 for both values when they have no fix, and the manager probably passes that straight through its concatenation. hasValidCoordinates therefore rejects NaN, anything outside -180..180 for longitude or -90..90 for latitude, and the exact 0,0 pair. Infinity fails the range check on its own. -0.0 compares equal to 0d, so it counts as the no-fix point as well. The check lives in a private static isValidCoordinate that takes two doubles, so the distance code can reuse it without parsing each bean twice.

Treating 0,0 as invalid is a judgement call. A real fix in the Gulf of Guinea would be rejected. For a mobile app that is far less likely than a failed provider call, and the rule is written out in the method comment so nobody has to guess. I only reject the exact pair, not a band around it.

For distance I use the haversine formula on a mean earth radius of 6371008.8 meters, kept in a private constant. It is accurate enough for showing how far away a place is, and it needs only Math.sin, cos, atan2, sqrt and toRadians, so there is no new dependency and no import. Floating-point rounding can push the intermediate term a slightly above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. I clamp a into 0..1 before the atan2.

The distance needs a defined answer when it cannot be computed. I return a public constant, UNKNOWN_DISTANCE, equal to -1. A negative value can never be a real distance, so a caller can test for it with a simple comparison. The constant is public because callers must compare against it by name. I offer both an instance method distanceTo and a static distanceBetween. The static form accepts either side being null and returns UNKNOWN_DISTANCE in that case, which suits callers that hold an optional bean, such as one read back from a draft that had no location. The instance method delegates to it.

For the write side, I add setCoordinates(double, double) and a matching two-argument constructor. Both store the values with String.valueOf(double), which yields the same text as the double-plus-empty-string concatenation the manager uses, so a value stored either way looks identical. The new constructor takes two doubles and cannot clash with the existing seven-String constructor or the no-argument one. Like the existing constructor, it leaves every other field null, and I say so in its comment.

The two new static fields do not touch the serialized form. serialVersionUID stays -3L, and static fields are not part of Java serialization. getBeanToString and getStringToBean are untouched, so the stored JSON in the draft table keeps exactly the keys and values it has today. Drafts written earlier, including ones whose coordinates read "null", still load the same way. The new accessors then report them as having no valid position instead of throwing.

Two worked examples. Take a bean with longitude "116.4" and latitude "39.9". Today the bean offers only those two Strings. With the change, getLongitudeValue gives 116.4, getLatitudeValue gives 39.9 and hasValidCoordinates is true. If the second bean has longitude "116.4" and latitude "40.0", distanceTo gives about 11119.5 meters: the latitude step of 0.1 degrees is about 0.0017453 radians, times the radius. Now take a bean saved to a draft while its coordinates were null. getBeanToString writes "null" for both, and getStringToBean reads back "null". getLongitudeValue then returns NaN, hasValidCoordinates is false, and any distance involving that bean is UNKNOWN_DISTANCE, -1.

I also have to keep the comments honest. The header comment describes the bean as strings plus JSON conversion, so it gets a sentence about numeric reading, validity and distance, including that unparseable text counts as no coordinate. The field comment on the coordinates gets a pointer to the numeric accessors and to setCoordinates as the writer that matches the stored form.

Tests should pin down several behaviours. Parsing must give NaN for null, "", "null", "abc" and whitespace-only text. " 116.4 " must parse to 116.4. hasValidCoordinates must be false for 0,0, for -0.0,0 and for latitude "90.5", and true for the 90 and 180 boundaries themselves. setCoordinates(116.4, 39.9) must store exactly "116.4" and "39.9", and the bean must survive getBeanToString and getStringToBean with the same numeric values. distanceBetween must return -1 when either argument is null or invalid, 0 for identical points, and roughly 11119.5 for the 0.1-degree example. A near-antipodal pair must return a finite value close to half the circumference rather than NaN.

@@ -2,6 +2,8 @@
  * Holds one location result as strings plus its provider type, and converts it to and from flat
  * JSON text. getBeanToString and getStringToBean use the same keys, so a bean survives a round
  * trip apart from fields that fail to parse.
+ * The coordinate strings can also be read back as numbers, checked for a usable fix and used to
+ * measure the distance between two beans; text that does not parse counts as no coordinate.
  */
 package com.elbebex.module.core.location.model;
 
@@ -16,8 +18,19 @@
     public static final long serialVersionUID = -3L;
 
     /**
+     * Returned by the distance methods when either side is null or has no valid coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
+    /**
+     * Mean earth radius in meters, used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * Coordinates are kept as text, e.g. "116.4" from the manager's double-plus-string
-     * concatenation.
+     * concatenation. getLongitudeValue and getLatitudeValue parse them; setCoordinates writes
+     * them in the same form.
      */
     public String longitude;//经度
     public String latitude;//纬度
@@ -48,6 +61,14 @@
         this.district = district;
     }
 
+    /**
+     * Builds a bean from provider coordinates, storing them in the same text form as
+     * double-plus-string concatenation. All other fields stay null.
+     */
+    public WtLocationBean(double longitude, double latitude) {
+        setCoordinates(longitude, latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -64,6 +85,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the text is missing or does not parse.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the text is missing or does not parse.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Stores both coordinates as text, in the form String.valueOf(double) produces.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -134,6 +177,52 @@
 
     public void setType(LocationType type) {
         this.type = type;
+    }
+
+    /**
+     * True when both coordinates parse, lie within their ranges and are not the exact 0,0 point
+     * that providers report when they have no fix.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(getLongitudeValue(), getLatitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters to another bean, or UNKNOWN_DISTANCE when the other bean
+     * is null or either bean lacks valid coordinates.
+     */
+    public double distanceTo(WtLocationBean other) {
+        return distanceBetween(this, other);
+    }
+
+    /**
+     * Great-circle distance in meters between two beans, or UNKNOWN_DISTANCE when either is null
+     * or lacks valid coordinates.
+     */
+    public static double distanceBetween(WtLocationBean from, WtLocationBean to) {
+        if (from == null || to == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLng = from.getLongitudeValue();
+        double fromLat = from.getLatitudeValue();
+        double toLng = to.getLongitudeValue();
+        double toLat = to.getLatitudeValue();
+        if (!isValidCoordinate(fromLng, fromLat) || !isValidCoordinate(toLng, toLat)) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLng - fromLng);
+
+        double sinPhi = Math.sin(deltaPhi / 2d);
+        double sinLambda = Math.sin(deltaLambda / 2d);
+        double a = sinPhi * sinPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+        // rounding can push a just outside 0..1 for near-antipodal points
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -201,4 +290,31 @@
         }
         return bean;
     }
+
+    /**
+     * 坐标字符串转数字, 空值或无法解析时返回 Double.NaN
+     */
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 经纬度是否可用: 能解析, 在范围内, 且不是 0,0
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180d || longitude > 180d || latitude < -90d || latitude > 90d) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
 }
